When the device has no network, login, register, getList and upload return without doing anything. The request is lost, the view hears nothing, and the user has to find the button and tap it again once the connection returns. Requests made while offline should be kept and sent again when the caller knows the network is back. A repeated request for the same endpoint should replace the earlier one rather than pile up. Callers also need a way to throw away whatever is still waiting, for example when the screen closes. Calls made while online must behave exactly as they do now.

Each of the four request methods in the presenter has the same shape. It asks MyApplication.isNetValidation() and, only when that is true, subscribes a NetSubscriber tagged with a path such as "hl_api/login.php", with the presenter as the callback. The false branch does not exist. The comment inside login says so outright: nothing is subscribed and the view gets no start or error event. So the arguments the user typed are simply thrown away when the network check fails. That is the gap I want to close. It sits squarely in this class's job of carrying requests from the view to the service.

I can't tell the view about the failure from here. The only error path is onError with an ApiException, and I don't want to build one of those by guessing at its constructor. The view contract also has no other event I could raise without changing it. The next best thing is not to lose the request. When the network check fails, the presenter keeps a small Runnable that repeats the same call with the same arguments. A new public method, resendPending(), replays those Runnables once the caller knows the connection is back.

I key the kept requests by their path in a LinkedHashMap rather than appending them to a list. With a plain list, tapping login three times offline would send three logins later. Paging would be worse: getList("1") then getList("2") would fetch both pages. With the path as key, the latest arguments win. A LinkedHashMap also keeps the position of the first insertion when a key is overwritten, so replay follows the order in which each endpoint was first asked for. That is deterministic and easy to state in the field comment. The path strings are the same ones already passed to NetSubscriber, so no new naming scheme appears.

Each Runnable calls the public method again rather than the ApiService chain directly. That way the network check runs again at replay time. If the connection drops between two replays, the remaining requests fall back into the map instead of being subscribed against a dead network. resendPending() copies the values into an ArrayList and clears the map before running them. Without that copy, a request re-queued during replay would modify the map while it is being iterated. It returns 0 straight away when nothing is waiting or the network is still unavailable. Otherwise it returns how many requests it tried, which gives a caller something to show or test against. I describe that number as "tried" rather than "sent", because a request that finds the network gone again is counted but kept once more.

The anonymous Runnables capture the method parameters, so those parameters become final. That does not change the signatures for callers or for the LoginContract.Presenter interface. I use anonymous classes rather than lambdas so the file keeps working on whatever Java level the project targets. The diamond on NetSubscriber already shows Java 7 syntax, but nothing in the file shows lambdas. upload() takes no arguments, so its Runnable just calls upload() again.

A kept request can outlive the screen that asked for it. If the view has gone away and someone later calls resendPending(), the success callback would reach a stale view. So I add clearPending(), which empties the map. It is meant for when the view is torn down. I do not clear automatically anywhere, because the presenter has no lifecycle hook of its own.

Concrete cases. Today, with isNetValidation() false, login("admin","admin") does nothing at all, and a later resendPending() does not exist. With the change, the same call stores a Runnable under "hl_api/login.php". Calling resendPending() while the network is still off returns 0 and keeps it. Once isNetValidation() is true, resendPending() subscribes the login with "admin","admin", returns 1, and leaves the map empty. For paging, getList("1") followed by getList("2") while offline leaves a single entry under "hl_api/getlist.php". A later replay fetches page "2" only. With the network up, every method behaves exactly as before, so the calls the demo activity makes (login, register, getList("1"), upload) keep going straight to the service.

The comments need mending. The header says each method checks the network and then subscribes. It must now say what happens when the check fails. The comment in login about returning silently becomes false and must be rewritten. I also need java.util imports for ArrayList, LinkedHashMap, List and Map. onStart, onSuccess, onCompleted and onError are untouched, so checkGold still runs before the view sees every successful result, including replayed ones.

A test should pin down several things. An offline call subscribes nothing. Repeated offline calls to one endpoint keep only the last arguments. resendPending() returns 0 and keeps everything while still offline. It replays in first-asked order and empties the map once online. clearPending() leaves nothing to resend.

@@ -2,8 +2,9 @@
  * Sends login, registration, list-paging and image-upload requests to the app service, and passes
  * each request's progress back to the view. Each request method first checks
  * MyApplication.isNetValidation(). It then subscribes a NetSubscriber, tagged with a path string,
- * with this presenter as the callback. The four on* methods forward start, success, completed and
- * error to the view with their url.
+ * with this presenter as the callback; without a network the request is kept, one per path, until
+ * resendPending() or clearPending() is called. The four on* methods forward start, success,
+ * completed and error to the view with their url.
  */
 package cn.dorsavex.app.teacher.ui.presenter;
 
@@ -13,36 +14,67 @@
 import cn.dorsavex.hlbase.core.retrofit.net.NetSubscriber;
 import cn.dorsavex.hlbase.core.retrofit.netError.ApiException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LoginPresenter implements LoginContract.Presenter {
     /**
      * Set once in the constructor and never null-checked, so a presenter built with a null view
      * throws on its first callback.
      */
     private LoginContract.View loginView;
+    /**
+     * Requests asked for while MyApplication.isNetValidation() was false, keyed by their path so a
+     * later request for the same path replaces the earlier one. Kept in the order first asked for.
+     */
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
     public LoginPresenter(LoginContract.View loginView) {
         this.loginView=loginView;
     }
 
     @Override
-    public void login(String userName, String password) {
-        // When isNetValidation() is false the call returns silently: nothing is subscribed and the
-        // view gets no start or error event.
+    public void login(final String userName, final String password) {
+        // When isNetValidation() is false nothing is subscribed and the view gets no start or error
+        // event; the request is kept and sent by a later resendPending().
         if (MyApplication.isNetValidation()) {
             ApiService.getAppService().login(userName,password).subscribe(new NetSubscriber<>("hl_api/login.php",this));
+        } else {
+            pendingRequests.put("hl_api/login.php", new Runnable() {
+                @Override
+                public void run() {
+                    login(userName,password);
+                }
+            });
         }
     }
 
     @Override
-    public void register(String userName,String password) {
+    public void register(final String userName,final String password) {
         if (MyApplication.isNetValidation()) {
             ApiService.getAppService().register(userName,password).subscribe(new NetSubscriber<>("hl_api/register.php",this));
+        } else {
+            pendingRequests.put("hl_api/register.php", new Runnable() {
+                @Override
+                public void run() {
+                    register(userName,password);
+                }
+            });
         }
     }
 
     @Override
-    public void getList(String page) {
+    public void getList(final String page) {
         if (MyApplication.isNetValidation()) {
             ApiService.getAppService().getList(page).subscribe(new NetSubscriber<>("hl_api/getlist.php",this));
+        } else {
+            pendingRequests.put("hl_api/getlist.php", new Runnable() {
+                @Override
+                public void run() {
+                    getList(page);
+                }
+            });
         }
     }
 
@@ -50,7 +82,36 @@
     public void upload() {
         if (MyApplication.isNetValidation()) {
             ApiService.getAppService().uploadImage().subscribe(new NetSubscriber<>("hl_api/upload.php",this));
+        } else {
+            pendingRequests.put("hl_api/upload.php", new Runnable() {
+                @Override
+                public void run() {
+                    upload();
+                }
+            });
         }
+    }
+
+    /**
+     * Tries again every request kept while there was no network, in the order first asked for, and
+     * returns how many were tried. Returns 0 and keeps them all while isNetValidation() is still
+     * false; a request that finds the network gone again is kept once more.
+     */
+    public int resendPending() {
+        if (pendingRequests.isEmpty() || !MyApplication.isNetValidation()) {
+            return 0;
+        }
+        List<Runnable> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return requests.size();
+    }
+
+    /** Drops every kept request, for example when the view goes away before the network returns. */
+    public void clearPending() {
+        pendingRequests.clear();
     }
 
     @Override
